PhoneCodeObserver only understands four-digit verification codes. When a verification message carries a six-digit code, the listener receives just its first four digits, which looks like a valid result but is useless for filling in the form. Let a screen say how many digits its code has when it sets up the observer, with or without a phone number. It should then be told only about digit runs of exactly that length, not pieces of longer numbers. A length below one should be refused with an IllegalArgumentException. Screens that give no length must keep getting exactly what they get today.

The observer compiles a fixed expression, four digits in a row, each time it reads a verification message, and walks through all matches in the body. Nothing the caller passes in has any influence on that number. The constructors take a context, a handler, optionally a phone number, and a listener, so the length of the code is an assumption buried in the reading code.

The comment beside the matching loop already admits the consequence: a body containing "123456" gives one call with "1234", because the remaining "56" is too short for a second match. That is worse than giving nothing. The listener gets a plausible string with no sign that it is truncated, and a screen that fills in the code from it would put a wrong value in front of the user. With "12345678" it gets worse still, since the expression matches twice and reports "1234" and then "5678".

What is missing is a way for the caller to state the length. The caller is the right party to know it, because the screen that asks for the code also knows how many digits its input takes. The observer could try to guess by taking any digit run of four to six, say, but then a year or a validity period in the same message could qualify as easily as the code. A stated length leaves nothing to guess.

The length belongs in the constructor and not in a setter. The observer starts reacting as soon as it is registered, and a length that can change later raises the question of which value a given notification used. Fixing it at construction lets the field be final and lets the expression be compiled once, instead of on every matching message. Pattern is immutable, so keeping one on the instance, and a shared one for the default, is safe.

When a length is given, I want whole runs only. Simply swapping the four for another number would keep the same flaw one step further along: a caller asking for six would receive the first six digits of an eleven-digit phone number quoted in the message. So the expression for an explicit length refuses a digit directly before and directly after the match. Lookbehind and lookahead do that without consuming characters, so group() still returns only the digits, and the loop around it needs no adjustment.

The default must not gain that strictness. Someone who passes no length today gets "1234" out of "123456", and however doubtful that is, changing it silently would alter results for existing screens. InputSmsVerificationActivity and BindMobileDialog2Fragment both construct the observer without a length, so they stay on the present expression, character for character. This means that asking for four explicitly is not the same as leaving the length out, which is surprising enough that it needs saying in the constructor's documentation.

Take a body containing "482913" and, later on, "2024". At present the listener hears "4829" and then "2024", since the "13" left over is too short to match. With a length of six it hears "482913" once, and "2024" is passed over because it is only four digits long. With no length given, the same body still produces "4829" and "2024". For a body whose only number is "5821", the default still gives "5821", while a length of six gives no call at all, which is the honest answer.

The overloads need care. The existing constructors come with and without a phone number, so I offer the length in both shapes as well. That puts an int version beside the String version with four parameters, and BindMobileDialog2Fragment passes a literal null in that third position, as does the three-argument constructor. Null cannot convert to int, so those calls can only resolve to the String version and keep compiling. Had the new parameter been a boxed Integer or some options object, the same null would have become ambiguous.

All the public constructors then lead to one private constructor that takes the ready expression, which keeps the field assignments in a single place. The translation from a length to an expression has to be a static method, because it runs among the arguments of the this(...) call, before the instance exists.

A length of zero or less has no sensible meaning. Zero would build an expression that matches the empty string between characters, and the listener would be called repeatedly with nothing in it; a negative number would fail inside the regex compiler with a message about syntax. Throwing IllegalArgumentException with the offending value at construction points straight at the mistake. I set no upper bound, since a length that is too large simply never matches and does no harm.

Several comments describe four digits as the only possibility: the summary at the top of the file, the note on the code field, and the examples at the matching loop. Each would be false for an observer with a stated length, so they have to change together with the behaviour. The examples at the loop remain useful as a description of the default and only need the other case set beside them.

Tests should pin the default first: "5821" gives one call, "123456" gives "1234", and "1111 and 2222" gives two calls, both with three arguments and with a null phone. Then, with a length of six, "123456" gives exactly that, "1234567" and "5821" give no call, and a body with two separate six-digit runs gives two calls in order. A length of four against "123456" should give no call, which fixes the difference from the default. Finally, zero and a negative length should throw from both of the constructors that accept one.

@@ -1,7 +1,9 @@
 /*
  * Watches SMS provider changes; on each change it reads the newest inbox message and, if that
- * message starts with a fixed verification prefix, passes every four-digit run in it to
- * SmsListener. The context is held weakly, so a collected context makes onChange do nothing. As a
+ * message starts with a fixed verification prefix, passes every code found in it to SmsListener.
+ * A code is any four digits in a row, unless the caller gives a code length; then it is a digit
+ * run of exactly that length. The context is held weakly, so a collected context makes onChange
+ * do nothing. As a
  * DefaultLifecycleObserver, onDestroy drops the listener and unregisters this observer from the
  * owning Activity's content resolver.
  */
@@ -44,13 +46,24 @@
     public static final String SMS_URI_DRAFT = "content://sms/draft";
 
     /**
+     * Used when the caller gives no code length. It also matches the first four digits of a
+     * longer run.
+     */
+    private static final Pattern DEFAULT_CODE_PATTERN = Pattern.compile("(\\d{4})");
+
+    /**
      * Held weakly so the observer does not keep an Activity alive after it is gone.
      */
     private WeakReference<Context> mContextWeakReference;
     private SmsListener mListener;
 
     /**
-     * code keeps the last four-digit match found in the latest message.
+     * Decides what counts as a code in a verification message.
+     */
+    private final Pattern mCodePattern;
+
+    /**
+     * code keeps the last match of mCodePattern found in a verification message.
      */
     private String code, mPhone;
 
@@ -59,10 +72,48 @@
     }
 
     public PhoneCodeObserver(Context context, Handler handler, String phone, SmsListener listener) {
+        this(context, handler, phone, DEFAULT_CODE_PATTERN, listener);
+    }
+
+    /**
+     * Same as the constructor with a phone and a code length, without the phone.
+     */
+    public PhoneCodeObserver(Context context, Handler handler, int codeLength,
+                             SmsListener listener) {
+        this(context, handler, null, codeLength, listener);
+    }
+
+    /**
+     * Reports only digit runs of exactly codeLength digits. This is stricter than giving no
+     * length: with codeLength 4, "123456" is not reported at all, while without a length its
+     * first four digits are.
+     *
+     * @param codeLength number of digits in the expected code, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public PhoneCodeObserver(Context context, Handler handler, String phone, int codeLength,
+                             SmsListener listener) {
+        this(context, handler, phone, exactLengthPattern(codeLength), listener);
+    }
+
+    private PhoneCodeObserver(Context context, Handler handler, String phone, Pattern codePattern,
+                              SmsListener listener) {
         super(handler);
         mContextWeakReference = new WeakReference<>(context);
         mPhone = phone;
+        mCodePattern = codePattern;
         mListener = listener;
+    }
+
+    /**
+     * Builds a pattern for a run of exactly codeLength digits, with no further digit on either
+     * side.
+     */
+    private static Pattern exactLengthPattern(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        return Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
     }
 
     /**
@@ -102,12 +153,12 @@
                         return;
                     }
                     LogUtil.d(TAG, "verification sms received");
-                    // Each match is reported. "5821" gives one call with "5821"; "123456" gives
-                    // one call with "1234", because the remaining "56" is too short; "1111 and
-                    // 2222" gives two calls.
-                    Pattern pattern = Pattern.compile("(\\d{4})");
-                    //在最新一条短信中匹配4位数字的验证码
-                    Matcher matcher = pattern.matcher(body);
+                    // Each match is reported. Without a code length, "5821" gives one call with
+                    // "5821"; "123456" gives one call with "1234", because the remaining "56" is
+                    // too short; "1111 and 2222" gives two calls. With code length 6, "123456"
+                    // gives one call with "123456" and the other two give none.
+                    //在最新一条短信中匹配数字验证码
+                    Matcher matcher = mCodePattern.matcher(body);
                     while (matcher.find()) {
                         code = matcher.group();
                         LogUtil.d(TAG, "code matched");
